The client list can't be refreshed in place. Pull-down is never enabled, and its handler only ends the indicator. New or changed clients show up only when the screen is rebuilt or after a network-error retry. Pull-down should reload the first page while the current rows stay visible. A failed reload should keep those rows, show a short prompt, and let paging carry on where it was. Pull-up should still follow whether the last page was full. A late reply from an older request must not add rows to, or change the page count of, a list that has since been reloaded.

Today the list has two pull modes in practice, DISABLED and PULL_FROM_END. init sets DISABLED. The FIRST branch of onSuccess switches to PULL_FROM_END when the first page holds at least 20 rows. The MORE branch switches back to DISABLED on a short or empty page. No path ever enables pulling from the start, so onPullDownToRefresh, which only calls onRefreshComplete, can never run. Nothing in the fragment reloads the data except netErrorCallback, and that only appears after a failed first load. Once a list is on screen, the user has no way to see new clients for this status.

The obvious fix would be to call doGetClients(FIRST) from onPullDownToRefresh and enable PULL_FROM_START. That alone breaks three things. The FIRST case of doGetClients shows STATE_LOAD_GOING, which would replace the visible rows with a loading screen behind the pull indicator. The FIRST case of onFail shows STATE_NET_ERROR or STATE_LOAD_FAIL, so a failed reload would throw away a perfectly good list. FIRST also resets page to 1, so after a failed reload over two loaded pages the next pull-up would ask for page 2 again and append duplicates.

BaseTask.Mode is defined elsewhere, and I only know FIRST and MORE. I don't want to add a new mode to a shared type just for this fragment. So I keep the request as a FIRST request and record on the fragment that it came from a pull-down. A refreshing flag is set in onPullDownToRefresh and cleared whenever a reply for the current request arrives. netErrorCallback clears it explicitly, because a retry from the error state should show the loading state as before. The success path of a reload is identical to a first load: the list is replaced wholesale. Only the loading state and the failure handling differ.

In doGetClients, the FIRST case now shows STATE_LOAD_GOING only when not refreshing. When refreshing, it stores the current page in a pageBeforeRefresh field before resetting page to 1. In onFail's FIRST branch, if the request was a pull-down and clients is non-empty, page goes back to pageBeforeRefresh. A prompt is shown through showPromot, reusing the two strings the pull-up failure path already uses, no_network and get_more_fail. This fragment has no string of its own for a failed reload, and I'd rather not invent a resource id. If the pull-down happened over an empty or null list, there is nothing worth keeping, and the existing error states apply as before.

The pull mode can no longer be set ad hoc in three places, because it now has two independent parts. Pull-down is available once any first page has arrived. Pull-up is available only while the last page received was full. I keep the second part in a hasMore field and derive the mode in one helper: BOTH when hasMore, PULL_FROM_START otherwise. The FIRST branch sets hasMore from the size test it already used (a non-null list of at least 20 rows). The MORE branch clears it on a short page or an empty/null one. Both call the helper afterwards.

Setting hasMore in the FIRST branch also fixes a case that only becomes reachable with reloads. Before, a short first page simply left the mode alone, which was fine while FIRST only ever followed the initial DISABLED. With reloads, the list may have been paging (mode BOTH) and the reload may return fewer than 20 rows. Pull-up must then turn off, and assigning hasMore outright rather than only setting it when true handles that.

The remaining problem is overlapping requests. Once pull-down and pull-up are both live, a MORE request might still be in flight when a reload starts, or the other way round. A stale MORE reply arriving after a reload would call clients.addAll on the new list, appending page 3 of the old data to page 1 of the new. A stale MORE failure would run page-- against the reset counter. To prevent this, doGetClients records the task it is about to execute in a currentTask field. It does so before exec, in case the task ever calls back synchronously.

onSuccess and onFail each compare objs[0] with currentTask first. If they differ, they return without touching the indicator, the tips view, page or the list, since the newer request still owns the indicator. If they match, they clear currentTask and refreshing and then carry on as before.

One more interaction follows from that. A MORE in flight has already run page++. If a pull-down supersedes it, that step will never be confirmed or undone, because its reply is dropped. So when a reload starts while currentTask is a MORE task, pageBeforeRefresh is set to page - 1 rather than page. Otherwise a failed reload would leave page one ahead, and the next pull-up would skip a page.

An example with 45 clients. Today the first page returns 20 rows, the mode becomes PULL_FROM_END, and a pull-up takes page to 2 and appends 20 more. The user cannot pull down at all, and a second pull-up brings the last 5 rows and sets DISABLED. With the new lines, after the first page the mode is BOTH. After page 2 it is still BOTH, with page equal to 2. A pull-down now sets pageBeforeRefresh to 2 and page to 1, and sends page 1 without the loading screen. On success, the 40 rows are replaced by the fresh 20, hasMore is true, the mode stays BOTH, and the next pull-up asks for page 2. On a network failure, the 40 rows stay, the no_network prompt shows, and page returns to 2, so the next pull-up asks for page 3 as it would have.

A second example: the list holds a single short first page of 7 rows. Today nothing can be pulled. With the change, the mode is PULL_FROM_START. If the reload returns 25 rows' worth of first page, 20 rows, hasMore turns true and the mode becomes BOTH, so paging opens up without rebuilding the screen.

The comments have to follow. The header comment said onSuccess and onFail switch pull-up loading. It now mentions pull-down, the kept rows on a failed reload, and the dropping of stale replies. The note in init about pull-up staying disabled until a full first page arrives now points to the helper. The doGetClients comment described FIRST as always showing the loading state, and the onFail comment described a failed first load as always reaching an error state; both get corrected. The MORE comment in onSuccess gets a short addition that pull-down remains after pull-up turns off. Nothing callers see changes: newInstance and the "type" argument are untouched, so the pager adapter that holds two of these fragments keeps working unchanged.

A test should pin down several things. A pull-down over two loaded pages must not show the loading state. A successful pull-down replaces the list and sets page to 1. A failed pull-down over rows keeps them and restores page to 2. A failed pull-down over an empty list still reaches the error states. A reload returning fewer than 20 rows turns pull-up off but leaves pull-down on. And a MORE reply delivered after a reload has started is ignored, leaving both the list and page as the reload set them.

@@ -3,8 +3,10 @@
  * tapped. newInstance stores the status, and onActivityCreated reads it back. init then sets up
  * the list, hides the send-message view for status 1 and requests the first page. doGetClients
  * sends page, a page size of 20 and the status, with this fragment as listener. onSuccess and
- * onFail then replace or append rows, switch pull-up loading on or off and update the tips view.
- * The page counter and the clients list carry state between these calls.
+ * onFail then replace or append rows, switch pull-down and pull-up loading on or off and update
+ * the tips view. Pull-down reloads page 1 while the current rows stay on screen, and a failed
+ * pull-down keeps them. The page counter, the clients list and the request in flight carry state
+ * between these calls, and a reply to a request that a later one has replaced is ignored.
  */
 package com.quavedex.ui;
 
@@ -46,6 +48,14 @@
 
     private int clientType;
     private ClientAdapter adapter;
+    /** Whether the last page received was full, so that pull-up may ask for another one. */
+    private boolean hasMore;
+    /** Set while a pull-down reload of page 1 is in flight. */
+    private boolean refreshing;
+    /** The page count to return to if a pull-down reload fails and the old rows stay. */
+    private int pageBeforeRefresh;
+    /** The latest request sent; replies from any other task are stale. */
+    private BaseTask currentTask;
 
     /**
      * Fragment arguments are kept when the system recreates the fragment, so the status travels in
@@ -79,7 +89,8 @@
     public void init() {
 
         ptrRecyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
-        // Pull-up stays disabled until a first page of at least 20 rows arrives (see onSuccess).
+        // Pulling stays disabled until a first page arrives; onSuccess then enables pull-down, and
+        // pull-up as well when that page holds at least 20 rows (see updateRefreshMode).
         ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         ptrRecyclerView.getRefreshableView().addItemDecoration(new DividerItemDecoration(context , 1));
         // Status 1 hides the send-message view; every other status shows it.
@@ -97,8 +108,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads nothing; it only ends the refresh indicator.
-        refreshView.onRefreshComplete();
+        // Pull-down reloads page 1 in place. The rows stay on screen under the pull-down indicator
+        // until the reply arrives, so the loading state of the tips view is not shown.
+        refreshing = true;
+        doGetClients(BaseTask.Mode.FIRST);
     }
 
     @Override
@@ -108,7 +121,9 @@
 
     @Override
     public void netErrorCallback() {
-        // A retry from the tips view's network-error state starts over from page 1.
+        // A retry from the tips view's network-error state starts over from page 1 with the
+        // loading state shown, even if it interrupts a pull-down.
+        refreshing = false;
         doGetClients(BaseTask.Mode.FIRST);
     }
 
@@ -129,13 +144,24 @@
     }
 
     public void doGetClients(BaseTask.Mode mode){
-        // FIRST resets page to 1 and shows the loading state. MORE advances page before the
-        // request, and onFail undoes the step if the request fails. For example, with pages 1 and
-        // 2 loaded, a failed MORE asks for page 3 and drops back to 2.
+        // FIRST resets page to 1. A plain first load shows the loading state, while a pull-down
+        // keeps the rows on screen and remembers how many pages they cover, so that a failed
+        // reload can go on paging from there. MORE advances page before the request, and onFail
+        // undoes the step if the request fails. For example, with pages 1 and 2 loaded, a failed
+        // MORE asks for page 3 and drops back to 2.
         switch(mode){
             case FIRST:
+                if(refreshing){
+                    // A MORE still in flight has already advanced page, but its reply will be
+                    // dropped, so the step is not counted.
+                    if(currentTask != null && currentTask.mode == BaseTask.Mode.MORE)
+                        pageBeforeRefresh = page - 1;
+                    else
+                        pageBeforeRefresh = page;
+                }else{
+                    tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                }
                 page = 1;
-                tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
                 break;
             case MORE:
                 page++;
@@ -155,6 +181,9 @@
         // append.
         task.mode = mode;
         task.responseListener = this;
+        // Only the reply to this task is acted on from now on; any earlier request still in flight
+        // becomes stale.
+        currentTask = task;
         task.exec();
 
     }
@@ -162,49 +191,72 @@
     @Override
     public void onSuccess(Object... objs) {
 
+        BaseTask task = (BaseTask)objs[0];
+        // A reply to a request that a later one has replaced is dropped, and the indicator is left
+        // running for the newer request.
+        if(task != currentTask)
+            return;
+        currentTask = null;
+        refreshing = false;
         ptrRecyclerView.onRefreshComplete();
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-        BaseTask task = (BaseTask)objs[0];
         ResponseListEntity entity = (ResponseListEntity)objs[1];
         switch(task.mode){
             case FIRST:
                 // A full first page of 20 rows means more may follow, so pull-up is enabled; a
-                // shorter page leaves it disabled.
-                if(entity.list!=null&&entity.list.size()>=20) {
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                // A first load replaces the whole list rather than appending to it.
+                // shorter page turns it off, also when a pull-down has shrunk a longer list.
+                hasMore = entity.list!=null&&entity.list.size()>=20;
+                // A first load or a pull-down replaces the whole list rather than appending to it.
                 clients = entity.list;
                 notifyDataSetChanged(clients);
+                updateRefreshMode();
                 break;
             case MORE:
                 // A short page of 1 to 19 rows is appended and ends paging. An empty or null page
                 // shows the no-more-data prompt instead. For example, 45 clients arrive as 20, 20,
-                // then 5, after which pull-up turns off.
+                // then 5, after which pull-up turns off and only pull-down remains.
                 if(entity.list!=null&&entity.list.size()>=1){
                     if(entity.list.size()<20)
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        hasMore = false;
 
                     clients.addAll(entity.list);
                     notifyDataSetChanged(clients);
                 }else{
                     showPromot(R.string.no_more_data);
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                    hasMore = false;
+                }
+                updateRefreshMode();
                 break;
         }
     }
 
     @Override
     public void onFail(Object... objs) {
+        BaseTask task = (BaseTask)objs[0];
+        // As in onSuccess, a reply to a replaced request changes nothing.
+        if(task != currentTask)
+            return;
+        currentTask = null;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         ptrRecyclerView.onRefreshComplete();
-        // The loading state is cleared first, and a failed first load then switches to an error
-        // state.
+        // The loading state is cleared first, and a failed first load with no rows to keep then
+        // switches to an error state.
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-        BaseTask task = (BaseTask)objs[0];
         ResponseListEntity entity = (ResponseListEntity)objs[1];
         switch(task.mode){
             case FIRST:
+                // A failed pull-down over rows already shown keeps them, returns page to the
+                // pages they cover and only shows a prompt, as a failed pull-up does.
+                if(wasRefreshing && clients != null && clients.size() > 0){
+                    page = pageBeforeRefresh;
+                    if(entity.result == HttpResultCode.RESULT_NET_ERROR){
+                        showPromot(R.string.no_network);
+                    }else{
+                        showPromot(R.string.get_more_fail);
+                    }
+                    break;
+                }
                 // A network error gets its own state, whose retry reaches netErrorCallback because
                 // this fragment is registered as the callback.
                 if(entity.result == HttpResultCode.RESULT_NET_ERROR){
@@ -223,6 +275,18 @@
                     showPromot(R.string.get_more_fail);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Pull-down stays available once a first page has been shown, and pull-up is added only
+     * while the last page received was full.
+     */
+    private void updateRefreshMode(){
+        if(hasMore){
+            ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
